Failures in preparing the support chat leave no trace. When the SDK cannot return the conversation with the support account, throws, or returns nothing, the callers just never get a conversation, and nothing is logged. The same goes for the friend request to that account: an error message is built and then dropped, and later calls are skipped silently because the attempt counts as made. We need log output that shows what happened at each step: fetched, failed, skipped or reset. Then a missing support conversation or friend can be traced from the device log.

Both paths in ImSupport fail silently today. In ensureConversation the onError callback builds a local string, "ensureConversation " + code + " " + error, and then lets it go out of scope. The onSuccess callback merges two different situations into one check, cb != null && data != null, so an empty result looks exactly like a missing callback. The catch around the SDK call swallows any Throwable under the comment "SDK 异常忽略". In ensureFriend the onError callback builds "ensureFriend failed: " + error, which leaves out the code, and also drops it. A `TAG` constant is declared for exactly this kind of output, but nothing in the class writes to the log.

This matters more here than usual because of the once-per-process flag. sFriendTried flips to true before the request's outcome is known. So a failed friend request is followed by calls that return at once until reset runs. ImChatActivity and ImConversationListFragment both call ensureFriend, so the skip path is probably hit often. Without a line saying "already requested, skipping", there is no way to tell a skipped request from one that was never attempted. reset is called from OpenIMHelper, probably on login or logout, and it is equally invisible.

I will use android.util.Log with the existing TAG rather than any extra reporting mechanism. The class already keeps that constant for it, and these are purely diagnostic events. The severity follows the meaning. SDK and proxy errors become warnings, the caught Throwable becomes an error logged with its stack trace, and the normal flow (sending, skipping, success, reset) goes to debug. The existing detail strings stay and are now actually passed to Log.w. The friend failure message also gains the numeric code, so it matches the conversation one, and it notes that the request will not be retried until reset, since that is the real consequence.

In onSuccess I split the combined condition into two early returns: one when data is null and one when cb is null. Each logs its own reason, and only then is cb.onReady(data) called. The observable behaviour is unchanged, because the callback still runs only when both are non-null. The existing comment saying cb is called only on success with non-null data stays accurate. I deliberately do not call getters on ConversationInfo or FriendAddData to enrich the messages, because nothing in this class uses them yet. Logging the fixed fact of success is enough to follow the flow.

For reset, I replace set(false) with getAndSet(false) so the log line can say whether a request had actually been attempted before the flag was cleared. The return value is used only for the message. The flag still ends up false, and the comment about letting the next ensureFriend send again remains true.

The catch comment has to change, because the exception is no longer ignored outright. It becomes a note that SDK exceptions are only logged. The caller still gets no callback and nothing is rethrown. No method signature, constant or user ID changes, so the callers compile and behave as before.

Take an example. If the friend request fails with onError(1001, "timeout"), the present code builds "ensureFriend failed: timeout" and discards it, and the log shows nothing. Afterwards it shows "ensureFriend failed: 1001 timeout (not retried until reset)" at warning level. A second ensureFriend call that arrives before reset is silent today. It will now log "ensureFriend: already requested, skipping". If the conversation manager calls onSuccess(null), today nothing happens and nothing is logged. Now there is a warning that no conversation was returned, and the callback is still not invoked.

A test should confirm that the callback contract is intact. It should pin down that onReady fires exactly once for non-null data with a non-null callback, and never for null data. It should also check that ensureFriend sends only one request between resets. The log lines are secondary, but with a shadowed Log one can check that the skip and failure messages appear under the ImSupport tag.

@@ -5,6 +5,8 @@
  * limits that request to once until reset clears the flag.
  */
 package com.mibenix.probe.im;
+
+import android.util.Log;
 
 import com.mibenix.probe.data.model.im.ImProxyResp;
 
@@ -44,20 +46,29 @@
                     @Override
                     public void onError(int code, String error) {
                         String detail = "ensureConversation " + code + " " + error;
+                        Log.w(TAG, detail);
                     }
 
                     @Override
                     public void onSuccess(ConversationInfo data) {
-                        if (cb != null && data != null) {
-                            cb.onReady(data);
+                        if (data == null) {
+                            Log.w(TAG, "ensureConversation: no conversation returned");
+                            return;
                         }
+                        if (cb == null) {
+                            Log.d(TAG, "ensureConversation: conversation ready but no callback");
+                            return;
+                        }
+                        Log.d(TAG, "ensureConversation: conversation ready");
+                        cb.onReady(data);
                     }
                 },
                 "pgold_proai_smile",
                 1
             );
         } catch (Throwable t) {
-            // SDK 异常忽略
+            // SDK 异常仅记录日志
+            Log.e(TAG, "ensureConversation threw", t);
         }
     }
 
@@ -68,17 +79,22 @@
         // compareAndSet checks and sets in one atomic step, so concurrent callers cannot both send
         // the request.
         if (!sFriendTried.compareAndSet(false, true)) {
+            Log.d(TAG, "ensureFriend: already requested, skipping");
             return;
         }
+        Log.d(TAG, "ensureFriend: sending friend request");
         OpenIMHelper.addFriend("pgold_proai_smile", "",
             new OpenIMHelper.OnImCallback<ImProxyResp.FriendAddData>() {
                 @Override
                 public void onError(int code, String error) {
-                    String detail = "ensureFriend failed: " + error;
+                    String detail = "ensureFriend failed: " + code + " " + error
+                        + " (not retried until reset)";
+                    Log.w(TAG, detail);
                 }
 
                 @Override
                 public void onSuccess(ImProxyResp.FriendAddData data) {
+                    Log.d(TAG, "ensureFriend: friend request sent");
                 }
             });
     }
@@ -88,6 +104,7 @@
      */
     public static void reset() {
         // Clearing the flag lets the next ensureFriend call send the request again.
-        sFriendTried.set(false);
+        boolean wasTried = sFriendTried.getAndSet(false);
+        Log.d(TAG, "reset: friend request flag cleared (was " + wasTried + ")");
     }
 }
